When a third-party platform login ends in anything other than an authorised status, for example because the user cancels or the channel refuses, the result is silently discarded. The SDK side is told nothing, so a game waiting for the outcome of a login can stay stuck with no answer. Third-party logout results are already passed on as SDK account results. Login results that do not lead to an SDK login should likewise reach SDK account listeners as login results, with the original platform and result intact. Authorised logins and logouts must keep working as they do now.

The handler for third-party account results treats its two event types unevenly. For LOGOUT_RES it builds an SdkAccountResultEvent from the platform and the result and posts it, whatever the result says. For LOGIN_RES it maps the result code to an AccountStatusCode and switches on it, and only AUTHORIZED has an action. Every other status lands in a default branch holding nothing but a break.

That empty default is the defect. An authorised login goes to LoginTask, which starts the SDK login and so presumably ends in an SDK result of its own. A login that never gets that far has no such follow-up: the handler receives the event, recognises it as a login result, and returns. Anyone listening for SDK account results hears nothing, although the third-party result holds everything needed to tell them.

Take a LOGIN_RES event whose code maps to a status other than AUTHORIZED, say a user backing out of the channel's login page. Today the switch goes to default and no event is posted. With the new code the status comparison fails, and one SdkAccountResultEvent of type LOGIN_RES goes out, carrying that event's platform and its own result. Now take a LOGIN_RES event whose code does map to AUTHORIZED: both before and after, LoginTask.handleThirdPlatformLoginSuccess gets the event and this class posts nothing itself. It matters that the second case stays silent here, since announcing a login before the SDK login has finished would be wrong.

I want to forward the result unchanged rather than translate it into some general failure. The logout path already hands over event.getRes() as it stands, so listeners are used to third-party results arriving in an SDK event, and the code and message may be the only way for a game to tell a cancellation from a refusal. Building a fresh result would also force me to choose a code and a text, and this class has no basis for picking either.

The smallest repair would be a second builder chain inside the default branch. I prefer one private method that fills in the platform and result and posts the event, used by both login and logout, so the two paths cannot drift apart in what they copy. It takes a builder already created with the right event type, which leaves the choice of LOGIN_RES or LOGOUT_RES visible where the decision is made. The login decision moves to a private method as well, and the subscriber is left with only the routing between event types.

With a single status of interest, the switch becomes a plain comparison against AUTHORIZED. This has a useful side effect. If fromStatusCode returns null for a code it does not know, which I still have to check, switching on it would throw, while the comparison simply fails and the result is forwarded. An unrecognised code from a channel is exactly the sort of outcome a game should still hear about, so treating it as not authorised is the right reading. If the lookup throws or falls back to some constant instead, nothing changes for the worse.

The subscriber's signature must stay put. EventBusIndex describes TaskManager's subscriber methods by hand in a SimpleSubscriberInfo, so renaming the handler, changing its event type or altering its thread mode could leave the index out of step with the class. The new methods are private and carry no Subscribe annotation, so they play no part in registration. CoreManager only calls getInstance, and that is unaffected.

Threading follows from the POSTING mode. The handler runs on whichever thread delivered the third-party result, and the forwarded login result is posted from that thread, just as the logout result is already. Switching to the main thread for login alone would make the two inconsistent, and a listener that needs the main thread can ask for it in its own subscription. The handler's comment mentions only LoginTask in this regard, so it should cover the re-posted results too, and the class comment, which speaks only of logout results being re-posted, needs the same correction.

One thing to check elsewhere is whether any channel adapter already posts its own SdkAccountResultEvent when a login fails, since a game would then be told twice. Another is whether some status other than AUTHORIZED marks an intermediate step rather than an end. Nothing in this handler suggests either, and the empty default gives no hint that the silence is deliberate, but both deserve a look before release.

A test should post a LOGIN_RES event with a code that is not authorised and expect exactly one SDK account event of type LOGIN_RES with the same platform and the same result object. An authorised login should reach LoginTask and cause no SDK account event from this class. A logout should still produce one LOGOUT_RES event whatever its code, and an event of any other type should still produce none, because neither branch of the routing matches it.

@@ -3,9 +3,9 @@
  * handlers copy fields from the event into a request-data builder and call the matching task. It
  * also chains steps: a successful init result posts a SKU query event that comes back into
  * onQuerySkusEvent here. An authorised third-party login is handed to LoginTask for the SDK login,
- * and third-party logout results are re-posted as SDK account results. Registration happens only
- * when getInstance first runs, and these non-sticky subscribers receive only events posted after
- * that.
+ * while any other third-party login result, and every third-party logout result, is re-posted as
+ * an SDK account result. Registration happens only when getInstance first runs, and these
+ * non-sticky subscribers receive only events posted after that.
  */
 package com.brirator.task;
 
@@ -93,28 +93,15 @@
 
     /**
      * This handler uses POSTING rather than MAIN, so it runs on whatever thread posted the result,
-     * and LoginTask is called on that same thread.
+     * and LoginTask is called on that same thread. SDK account results re-posted from here are
+     * posted from that thread too.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onThirdLoginResultEvent(ThirdAccountResultEvent event) {
-        BaseResult result = event.getRes();
         if (event.getEventType() == EventType.LOGIN_RES) {
-            // The raw int code is mapped to a status, and only AUTHORIZED leads to an action;
-            // every other login status falls to the empty default.
-            AccountStatusCode statusCode = AccountStatusCode.fromStatusCode(result.getCode());
-            switch (statusCode) {
-                case AUTHORIZED:
-                    //登录第三方渠道成功，请求 SDK 登录
-                    LoginTask.getInstance().handleThirdPlatformLoginSuccess(event);
-                    break;
-                default:
-                    break;
-            }
+            handleThirdLoginResult(event);
         } else if (event.getEventType() == EventType.LOGOUT_RES) {
-            SdkEventManager.postEvent(
-                    new SdkAccountResultEvent.Builder(EventType.LOGOUT_RES)
-                            .accountPlatform(event.getPlatformDef())
-                            .res(event.getRes()).build());
+            postSdkAccountResult(new SdkAccountResultEvent.Builder(EventType.LOGOUT_RES), event);
         }
     }
 
@@ -214,4 +201,29 @@
         InitTask.getInstance().postInitData();
     }
 
+    /**
+     * Only an authorised login goes on to the SDK login. Any other status ends the login here, so
+     * its result is passed on as the SDK login result and the game is not left waiting.
+     */
+    private void handleThirdLoginResult(ThirdAccountResultEvent event) {
+        BaseResult result = event.getRes();
+        AccountStatusCode statusCode = AccountStatusCode.fromStatusCode(result.getCode());
+        if (statusCode == AccountStatusCode.AUTHORIZED) {
+            //登录第三方渠道成功，请求 SDK 登录
+            LoginTask.getInstance().handleThirdPlatformLoginSuccess(event);
+        } else {
+            postSdkAccountResult(new SdkAccountResultEvent.Builder(EventType.LOGIN_RES), event);
+        }
+    }
+
+    /**
+     * Copies the platform and the unchanged result of a third-party event into the given builder,
+     * which already carries the event type, and posts the SDK account result.
+     */
+    private void postSdkAccountResult(SdkAccountResultEvent.Builder builder, ThirdAccountResultEvent event) {
+        SdkEventManager.postEvent(
+                builder.accountPlatform(event.getPlatformDef())
+                        .res(event.getRes()).build());
+    }
+
 }
